BrandExpertSexView only ever shows the entries it was built with. A view placed in a layout file starts from an empty list and has no way to receive any, so it stays blank for good. A screen whose choices change has to build a whole new view and register its tap callback again.

Please let the owner of an existing view give it a different set of entries at any time through a public `setData` method. Rows, dividers and the tap callback should keep working afterwards, and code that passes the list at construction should see no difference.

The entries reach the rows by exactly one route today. `init` constructs a `BrandUserPopAdapter` over whatever `brandUserScen` holds at that moment and hands it to the `RecyclerView`. The list constructor assigns the field just before calling `init`, and its comment explains that assigning it later would leave the adapter on the empty default. The class comment says the same in other words: the data is fixed when the view is built.

That makes the layout-file route a dead end. The class comment states that the XML constructors start from an empty list, and no public method accepts entries. A view inflated from XML therefore gets an adapter over zero entries and shows zero rows, whatever its owner does next. The list constructor avoids this, but only once: two entries at construction means the same two for the life of the view, unless the caller alters the list object behind the adapter's back.

What I want is a method, `setData`, that takes a list and makes the view show it. The question is how the adapter learns about the new entries. The obvious move is to clear and refill `brandUserScen` and then call `notifyDataSetChanged`. That only works if `BrandUserPopAdapter` keeps the same list object it is given, which I would have to check in its base class. It would also clear the list the constructor received, and that list belongs to the caller. `BrandExpertActivity` passes in lists obtained from `ContentUtils`, and if those happen to be shared, emptying one would damage other screens.

So I prefer to build a fresh adapter for each set of entries. It relies only on the constructor, `setAdapter` and listener calls that `init` already makes, and it holds whether the adapter copies its list or not. The price is that the existing rows are discarded instead of being updated in place, which for a short list of choices in a popup is probably unnoticeable.

To do that without duplicating code, the adapter part of `init` moves into a private `bindAdapter`, which creates the adapter, attaches it to `rv` and registers the row listener. `init` calls it as its last step and `setData` calls it again. The listener has to be part of it, because it is registered on the adapter and not on the `RecyclerView`; a new adapter without it would show rows that ignore taps. The callback given to `setOnItemClick` is stored in a field of the view, so it survives the swap and nobody has to register it again.

The divider must not move along. `addItemDecoration` accumulates, so running it once per set of entries would stack a second decoration on the first after one replacement. It stays in `init` together with the layout manager, and I want a comment there saying why. `bindAdapter` takes no parameter and uses `getContext()`, which is the same context the constructors pass to `super`, so the adapter is created with the same arguments as before.

Ownership of the incoming list deserves a decision. `setData` copies it into a new `ArrayList`. An owner that reloads its choices is likely to clear and refill a buffer of its own, and a `RecyclerView` whose data changes without notification can fail during layout. With a copy, such changes have no effect until `setData` is called again. The constructor keeps holding the list it is given, because existing callers get that today and I do not want to alter it; its comment should mention the difference.

Take two inputs. A view inflated from XML shows zero rows now; after `setData` with three entries it shows those three, and tapping the second delivers the second entry to the callback. A view built with two entries and later given five shows two before the call and five after it, starting from the top because the new adapter begins a fresh layout. An empty list is valid and leaves no rows. A null list fails immediately in the copy, which I consider right for a caller mistake.

For the existing caller nothing changes. `BrandExpertActivity` builds its two views with the list constructor and calls `setOnItemClick` on each; both signatures stay as they are, and the adapter is still built over the list it passes.

A test should pin down the item count of the adapter on `rv` after `setData` on an inflated view, and again after a second call with a shorter list. It should check that a callback registered before the call receives an entry from the new list, that clearing the caller's list afterwards leaves the rows alone, and that `rv` still has a single divider decoration after several replacements.

@@ -1,9 +1,9 @@
 /*
  * Scrollable list of BrandUserScan entries shown in a RecyclerView. Each row uses the
  * brand_dz_pop_list_item layout, and rows are separated by thin grey dividers. Tapping a row
- * passes that row's entry to the callback registered through setOnItemClick. The data list is
- * fixed when the view is built: the list constructor supplies it, while the XML constructors start
- * from an empty list.
+ * passes that row's entry to the callback registered through setOnItemClick. The list constructor
+ * supplies the first set of entries, while the XML constructors start from an empty list. Either
+ * way, setData can put a different set of entries in the view later on.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
@@ -44,9 +44,9 @@
 
     public BrandExpertSexView(Context context,List<BrandUserScan> brandUserScen) {
         super(context);
-        // The list is assigned before init because init creates the adapter over whatever
+        // The list is assigned before init because init binds an adapter over whatever
         // brandUserScen holds at that moment; assigning it afterwards would leave the adapter on
-        // the empty default.
+        // the empty default. Unlike in setData, the list is kept as passed and not copied.
         this.brandUserScen = brandUserScen;
         init(context);
     }
@@ -55,11 +55,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.expert_scan_list_view, this, true);
         rv = (RecyclerView) findViewById(R.id.rv);
-        mAdapter = new BrandUserPopAdapter(context, R.layout.brand_dz_pop_list_item, brandUserScen);
+        // Decorations add up on the RecyclerView and outlive its adapter, so the divider is added
+        // here, once per view, and not in bindAdapter.
         // The divider is 0.5 units thick in #dcdcdc; the four boolean flags are interpreted by
         // DivderItemDecoration.
         rv.addItemDecoration(new DivderItemDecoration(context, 0.5f, Color.parseColor("#dcdcdc"), false, false, false, true));
         rv.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter over the current brandUserScen and attaches it to the RecyclerView in
+     * place of any earlier one. The row listener belongs to the adapter, so it is registered again
+     * each time; it reads the onItemClick field on every tap and so finds the current callback.
+     */
+    private void bindAdapter(){
+        mAdapter = new BrandUserPopAdapter(getContext(), R.layout.brand_dz_pop_list_item, brandUserScen);
         rv.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,6 +101,23 @@
 
     }
 
+    /**
+     * Replaces all entries with the given ones and shows the new list from its top. This works
+     * for views inflated from XML as well as for views built with the list constructor. An empty
+     * list leaves the view without rows.
+     * <p>
+     * The callback registered through setOnItemClick stays in place and receives the new entries.
+     * Call this on the main thread, like any other change to a view.
+     *
+     * @param brandUserScen the entries to show, in display order
+     */
+    public void setData(List<BrandUserScan> brandUserScen){
+        // Copied so that the caller can go on changing its own list without altering the data
+        // under a bound adapter; such changes show up only after another call.
+        this.brandUserScen = new ArrayList<BrandUserScan>(brandUserScen);
+        bindAdapter();
+    }
+
     public void setOnItemClick(BrandExpertSexView.onItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
